The check-in result card tells people how many days in a row they have checked in and, when a 7-day reward is on offer, what that reward is. It does not connect the two, so they have to work out how far along they are. When the reward is shown, the card should also show the seven days of the run with the completed ones highlighted, and say how many days are left. A run of seven days or more shows as complete, with nothing left to count. Cards without a reward, or without a usable day count, should look as they do today.

The card reads two related facts from obj and prints them as separate sentences. The days row always appears and states the current run, while the end row appears only when obj["end"] is present and states what seven days in a row would earn. Nothing relates one to the other, so the reader does the subtraction. The need comes from that gap: both values are already in hand, and this dialog is the moment when progress matters most to the person looking at it.

Take days as 3 and end as "50". The present card prints 已连续签到3天, then 连续签到7天可获得：50, and goes straight on to the button. With the change those two sentences remain as they are, followed by a row of the digits 1 to 7 in which 1, 2 and 3 carry the theme background and 4 to 7 are plain, and then by 再签到4天即可获得. The distance to the reward can be read at a glance.

I hang both new rows on the end value, because without a reward the seven-day scale has no meaning on this card. A card that arrives with only prize and days, or with ming as well, therefore gets two more v-if placeholders and no visible difference. I also considered rewording the existing end sentence to include the remaining days, but that would change text people already know, and it would have to bend for finished runs. Separate rows leave the old sentences intact.

The day count needs some care, since obj comes from parsed JSON and its values are untyped at this point. The existing row simply hands the value to _tD, which is enough for printing but not for comparing. I go through its text form and toDoubleOrNull, then cut to an Int, so a number, a decimal form such as 3.0 and a quoted "3" all give 3. A missing or unreadable value gives 0, and at 0 I show neither new row. A successful check-in should make the run at least one day, so 0 most likely means the count is not usable, and seven plain digits beside a success message would be misleading.

The other end of the range is a run longer than the scale. With days as 9, the present card prints nine days and the reward sentence, and it still does so afterwards. The new count is held to 7, so all seven digits are highlighted and the remaining-days row is left out. The alternative is to wrap round and treat day 9 as day 2 of a second week. I decide against that because nothing in these lines says whether the reward starts over after seven days, and a card promising five more days to a second reward could simply be wrong. If the server does run repeated weeks, that is worth checking separately; the limit sits in one small function and is easy to revisit.

For the look I reuse what the card already has. A completed day takes the same pair of classes as the button, and a day still to come takes the theme's normal text colour, as the other rows do. Each digit is a 20px circle with 2px on either side, so the seven take 168px. On a window 320px wide the card is 224px, which leaves 184px inside its 20px side paddings if padding counts within the width, so the row fits there and on anything wider. The row sets its direction inline instead of trusting a shared class whose exact effect I would have to look up.

The remaining-days sentence goes through the existing line helper, which gives it the same centring, colour and 8px gap as its neighbours. The comment above that helper lists the rows that use it, so it has to mention the new one too. The header and the class comment describe what the page shows and need a sentence each. The length of the run gets a name in the companion object, because both the upper limit and the subtraction depend on it.

Nothing changes for whoever opens the dialog: the same obj option with the same keys is enough. The class reference made through CreateVueComponent only uses inject from the companion object, which stays as it is, so that registration keeps compiling.

A test should pin the boundaries with end present: days of 1, 6, 7 and 9 should highlight 1, 6, 7 and 7 digits, with six days and one day left in the first two cases and no remaining-days row in the last two. It should also feed the count as a quoted string, and check that neither new row appears when end is absent or days is missing.

@@ -2,6 +2,8 @@
  * Shows a check-in result card over a dimmed backdrop, built from JSON passed in the obj page
  * option. The constructor's onLoad decodes and parses that option into the reactive obj field.
  * $render reads obj for the prize and the day count, and for the optional ming and end rows.
+ * When the end row is shown, it is followed by the seven days of the run with the completed ones
+ * highlighted, and by the number of days still missing.
  * Tapping the backdrop or the button calls close, which closes this dialog page, while taps on the
  * card itself are stopped before they reach the backdrop.
  */
@@ -19,6 +21,7 @@
 
 // Dialog after checking in: today's growth, the run of days, tomorrow's value and the 7-day reward.
 // obj is the answer of signin/check plus ming (tomorrow's value) and end (the 7-day reward), as URL-encoded JSON.
+// The progress towards the 7-day reward is worked out here from days; it needs no key of its own.
 open class GenPagesDialogpageSigninsuccess : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(options: OnLoadOptions) {
@@ -36,8 +39,18 @@
     }
     override fun `$render`(): Any? {
         val theme = yrState.appTheme
+        val filled = rewardDays()
+        // The progress only means something next to the reward it leads to, and a count of 0 means
+        // that days was missing or unreadable.
+        val showRun = obj["end"] != null && filled > 0
+        // mark builds one numbered circle of the run: completed days look like the button, days to
+        // come are plain text in the theme's colour.
+        val mark = fun(day: Int): Any {
+            val look = if (day <= filled) "yr-bg-theme yr-color-deep-dark" else "yr-color-normal-" + theme
+            return _cE("text", _uM("class" to _nC("yr-size-base yr-align-center " + look), "style" to _nS("width:20px;height:20px;line-height:20px;margin:0 2px;border-radius:10px;")), _tD(day), 3)
+        }
         // line builds one centred text row with the theme's colour class and an 8px top gap; the
-        // days, ming and end rows all use it.
+        // days, ming, end and remaining-days rows all use it.
         val line = fun(text: String): Any {
             return _cE("text", _uM("class" to _nC("yr-size-base yr-align-center yr-color-normal-" + theme), "style" to _nS(_uM("margin-top" to "8px"))), _tD(text), 3)
         }
@@ -49,6 +62,17 @@
                 line("已连续签到" + _tD(obj["days"]) + "天"),
                 if (obj["ming"] != null) line("明天签到可获得 +" + _tD(obj["ming"]) + " 成长值") else _cC("v-if", true),
                 if (obj["end"] != null) line("连续签到7天可获得：" + _tD(obj["end"])) else _cC("v-if", true),
+                // One mark per day, as many as rewardRun.
+                if (showRun) _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "margin-top" to "10px"))), _uA(
+                    mark(1),
+                    mark(2),
+                    mark(3),
+                    mark(4),
+                    mark(5),
+                    mark(6),
+                    mark(7)
+                ), 4) else _cC("v-if", true),
+                if (showRun && filled < rewardRun) line("再签到" + _tD(rewardRun - filled) + "天即可获得") else _cC("v-if", true),
                 _cE("button", _uM("class" to "yr-bg-theme yr-color-deep-dark", "style" to _nS(_uM("margin-top" to "20px")), "onClick" to close), "好的", 8, _uA("onClick"))
             ), 12, _uA("onClick"))
         ), 8, _uA("onClick"))
@@ -67,7 +91,24 @@
         // back in the page stack.
         closeDialogPage(CloseDialogPageOptions(this.`$page`))
     }
+    open var rewardDays = ::gen_rewardDays_fn
+    /**
+     * Days of the current run that count towards the 7-day reward, from 0 to rewardRun. A longer
+     * run counts as complete; a missing or unreadable days value gives 0.
+     */
+    open fun gen_rewardDays_fn(): Int {
+        // days may arrive as a number or as a string, so it is read through its text form.
+        val days = obj["days"]?.toString()?.toDoubleOrNull()
+        if (days == null) {
+            return 0
+        }
+        return days.toInt().coerceIn(0, rewardRun)
+    }
     companion object {
+        /**
+         * Length in days of the run that earns the end reward.
+         */
+        const val rewardRun: Int = 7
         /**
          * Only the shared app styles are merged in; the page adds none of its own.
          */
